Scrolling through the construction history stalls at the end of every page. The next page is only requested once the list has already reached its end, so the user waits a full round trip behind the loading footer each time, even when they spent long enough reading the current page for it to have arrived. A full last page also costs one more visible wait just to learn that nothing follows. The next page should already be on its way, or in hand, by the time the end is reached, without changing what the list finally shows.

Today the list pages strictly on demand. The scroll listener's onLoadMore checks that neither isLoadMore nor isLoadFinish is set, adds the footer with addLoadingView and calls getData. getData marks a load in flight and enqueues the request for mPageNo. Both Retrofit callbacks go into onData, which clears isLoadMore, shows the records or the no-data row and increments mPageNo. Nothing is asked of the server until the user is already at the bottom, so each page boundary costs one full network round trip that the user watches.

The fix I want is to start the request for page N+1 as soon as page N is shown, while the user is still reading, and to hold its reply until the end of the list is reached. A single request at a time remains the rule. Prefetching only one page ahead keeps the memory cost at one ConstructionBean and keeps the ordering trivial, because page numbers are still consumed strictly in sequence.

One alternative is to request more than PAGE_SIZE records per call. That would shift the server-side offsets for every later page number, and the request parameters are something the server relies on, so it is out. Another alternative is to show the prefetched records immediately instead of holding them. That would grow the list under the user's finger and change what the screen shows between scrolls. Holding the reply keeps the visible behaviour identical to today's, apart from the missing wait.

To make this work, a request needs to know whether its reply goes straight to the list. getData takes a boolean for that and stores it in a new isShowOnArrival field. Both callbacks now go into a small onReply. onReply clears isLoadMore, then either forwards the bean to onData or, for a look-ahead request, keeps the bean in mPrefetchedBean when it succeeded. The success test (bean present, isSuccess, code equal to SswgClient.SUCCESS_CODE) is now needed in both onReply and onData. I pull it into one helper so the two cannot drift apart.

onLoadMore gets three branches after an early return on isLoadFinish. If a prefetched bean is waiting, it is taken and handed to onData at once, with no footer. If nothing is in flight, it behaves as before: footer, then getData(true). If a look-ahead request is still pending and not yet promoted, it sets isShowOnArrival and adds the footer, so the reply goes to the list when it lands. No second request is ever started beside a pending one, which keeps the existing guarantee. If the pending request is already a visible one, nothing happens, exactly as now.

onData loses its isLoadMore = false line, because onReply now owns that flag. When onData is called from onLoadMore with a prefetched bean, the flag is already false: the look-ahead reply cleared it, and no other request can have started since.

At the end of a successful page, onData computes isLoadFinish and increments mPageNo as before. Then, unless paging has finished, it calls getData(false). The first page still goes through getData(true) from onCreate with the full-screen loading row, so the mPageNo == 1 empty-history branch is unaffected. A look-ahead always asks for page 2 or later.

Consider a history whose first page is full and whose second page is short. Under the present lines, page 1 shows, and the user scrolls to the end. The footer appears and page 2 is requested; when it arrives the footer is removed, the rows are added and isLoadFinish becomes true. Under the new lines, page 2 is requested as soon as page 1 is shown and sits in mPrefetchedBean. At the end of the list, onData adds those rows straight away, sets isLoadFinish because the size is below PAGE_SIZE, and starts no further request. The final list is the same. The footer and the wait simply never happen if the user read for longer than the round trip took.

Now take a history that is exactly one full page. Today the user reaches the end and sees a footer while an empty page 2 is fetched, only to learn nothing follows. With the look-ahead, the empty page 2 is usually already held when the end is reached. onData then adds no rows, sets isLoadFinish because 0 is below PAGE_SIZE, and calls removeLoadingView. The first-page path already calls removeLoadingView without any footer present, so that call probably tolerates a missing footer.

Failures need care. A failed visible request behaves as before, with the toast and the no-data row or the footer removed. A failed look-ahead is dropped silently, because a toast about a page the user has not asked for yet would be confusing. It leaves mPrefetchedBean null and isLoadMore false, so the next onLoadMore falls into the ordinary branch and retries page mPageNo with a footer. There, any error is reported as today. mPageNo only moves inside onData on success, so no page can be skipped. The onData javadoc about failed pages being asked again stays true.

The comments need mending. The header describes the callbacks leading into onData, which is no longer true. The field docs for mPageNo and isLoadMore describe the old timing. The note at the end of onData says the empty page comes from "the next request" on scroll. All of them are rewritten to describe the look-ahead. Callers are unaffected: runActivity is unchanged, and GrowthFragment only starts the activity. The Robolectric test builds the activity through setup(), so after a full first page it will now see a second request issued immediately. That probably matters if it stubs the download service.

A test should pin down four things. After a full first page, exactly one further request for page 2 is issued and no footer row is added. Reaching the end then adds the held rows without a new request. Reaching the end while the look-ahead is pending adds one footer and issues no second request, and the reply then fills the list. A failed look-ahead shows no toast, and the next scroll re-requests the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's construction records in a list that fetches pages through SswgClient's
  * download service. onCreate sets up the list and its end-of-list listener, then asks for page 1.
- * getData sends the request for mPageNo and marks a load in flight, and both Retrofit callbacks
- * lead into onData. onData clears that mark, swaps the adapter's loading rows for records or the
- * no-data row, and moves mPageNo on. isLoadMore and isLoadFinish gate the scroll listener, so at
- * most one request runs at a time and none runs once the history is complete.
+ * getData sends the request for mPageNo and marks a load in flight; both Retrofit callbacks lead
+ * into onReply, which clears that mark and either hands the reply to onData or, for a page fetched
+ * ahead of the scroll, keeps it until the end of the list is reached. onData swaps the adapter's
+ * loading rows for records or the no-data row, moves mPageNo on and starts fetching the next page.
+ * isLoadMore and isLoadFinish gate the requests, so at most one runs at a time and none runs once
+ * the history is complete.
  */
 package com.android.szss.sswgapplication.module.growth.construction;
 
@@ -37,14 +39,24 @@
 
     private ConstructionHistoryAdapter mAdapter;
     /**
-     * The 1-based page that getData asks for; it rises by one only after a successful reply.
+     * The 1-based page that getData asks for; it rises by one only after a successful reply has
+     * been shown.
      */
     private int mPageNo = 1;
     /**
-     * True from getData until onData runs, so scrolling cannot start a second request while one is
-     * pending.
+     * True from getData until its reply arrives, so scrolling cannot start a second request while
+     * one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the pending request's reply goes straight to the list. False for a request made
+     * ahead of the scroll; reaching the end of the list while it is pending turns it true.
+     */
+    private boolean isShowOnArrival = false;
+    /**
+     * A successful reply fetched ahead of the scroll and not shown yet, or null.
+     */
+    private ConstructionBean mPrefetchedBean;
     /**
      * Set once a reply ends the paging; after that onLoadMore adds neither a footer nor a request.
      */
@@ -73,47 +85,85 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Both flags must be clear: while a request is pending, or after the last page,
-                // the footer row and the request are both skipped.
-                if (!isLoadMore && !isLoadFinish) {
+                // After the last page the footer row and the request are both skipped.
+                if (isLoadFinish) {
+                    return;
+                }
+                if (mPrefetchedBean != null) {
+                    // The next page was fetched while this one was being read: show it at once,
+                    // with no footer row.
+                    ConstructionBean bean = mPrefetchedBean;
+                    mPrefetchedBean = null;
+                    onData(bean);
+                } else if (!isLoadMore) {
                     mAdapter.addLoadingView();
-                    getData();
+                    getData(true);
+                } else if (!isShowOnArrival) {
+                    // The next page is still on its way: show the footer and let its reply go
+                    // straight to the list. A pending request never gets a second one beside it.
+                    isShowOnArrival = true;
+                    mAdapter.addLoadingView();
                 }
             }
         });
         // The first load shows the full-screen loading row rather than the footer; onData removes
         // it once a page with data arrives.
         mAdapter.addFullScreenLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests page mPageNo. With show set the reply goes to onData as soon as it arrives; without
+     * it a successful reply waits for the scroll to reach the end of the list.
+     */
+    private void getData(boolean show) {
         isLoadMore = true;
+        isShowOnArrival = show;
         SswgClient.getDownloadService().constructionHistoryQuery(mPageNo, ConstantUtil.PAGE_SIZE)
                 .enqueue(new Callback<ConstructionBean>() {
                     @Override
                     public void onResponse(Call<ConstructionBean> call, Response<ConstructionBean> response) {
-                        // Retrofit gives a null body for a non-2xx reply, which onData treats like
+                        // Retrofit gives a null body for a non-2xx reply, which onReply treats like
                         // a network failure.
-                        onData(response.body());
+                        onReply(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ConstructionBean> call, Throwable t) {
-                        onData(null);
+                        onReply(null);
                     }
                 });
     }
 
     /**
+     * Ends the pending request. A reply made ahead of the scroll is kept only when it succeeded; a
+     * failed one is dropped without a toast, and the page is asked again with a footer row once the
+     * end of the list is reached.
+     */
+    private void onReply(ConstructionBean bean) {
+        isLoadMore = false;
+        if (isShowOnArrival) {
+            onData(bean);
+        } else if (isSuccessful(bean)) {
+            mPrefetchedBean = bean;
+        }
+    }
+
+    /**
+     * A reply counts only when the bean is present, flags success and carries
+     * SswgClient.SUCCESS_CODE.
+     */
+    private boolean isSuccessful(ConstructionBean bean) {
+        return bean != null && bean.isSuccess() && SswgClient.SUCCESS_CODE.equals(bean.getCode());
+    }
+
+    /**
      * A failed page keeps the rows already shown (the no-data row when there are none) and is
      * asked again on the next load; an empty or short page ends the paging.
      */
     private void onData(ConstructionBean bean) {
-        isLoadMore = false;
-        // A reply counts only when the bean is present, flags success and carries
-        // SswgClient.SUCCESS_CODE; anything else takes the error path.
-        if (bean == null || !bean.isSuccess() || !SswgClient.SUCCESS_CODE.equals(bean.getCode())) {
+        // Anything isSuccessful rejects takes the error path.
+        if (!isSuccessful(bean)) {
             if (bean == null) {
                 ToastUtil.showNetworkErrorToast();
             } else {
@@ -138,10 +188,15 @@
         if (!Utils.isEmpty(bean.getData())) {
             mAdapter.addData(bean.getData());
         }
-        // A full page leaves paging open even if it was the last one; the next request then
-        // returns an empty page, which past page 1 adds no rows and sets isLoadFinish because 0 is
-        // below PAGE_SIZE.
+        // A full page leaves paging open even if it was the last one; the next page is then
+        // fetched ahead of the scroll, and once shown its empty reply past page 1 adds no rows and
+        // sets isLoadFinish because 0 is below PAGE_SIZE.
         isLoadFinish = bean.getData() == null || bean.getData().size() < ConstantUtil.PAGE_SIZE;
         mPageNo++;
+        if (!isLoadFinish) {
+            // Fetch the next page while this one is being read, so reaching the end of the list
+            // finds it ready instead of waiting a round trip behind the footer row.
+            getData(false);
+        }
     }
 }
